LinkedMap can only take nodes out of its list. Anything that adds or reorders nodes, such as LruCache, has to rewire `prev`, `next`, `head` and `tail` itself and remember to bump `size`. Moving a node to either end has no support at all, and registered iterators only hear about removals. `LiveIterator` is meant to follow a growing list, but nothing hands out an instance that gets removal callbacks.

The map should link detached nodes at either end and move its own nodes to either end. It should keep `size` and every registered iterator consistent while doing so, and it should provide a properly registered live iterator.

Today the only structural operation in LinkedMap is `remove(K key)`. It finds the node and decrements `size`. It then calls `onRemoved` on every listener in `iterators` while the node's links are still intact, splices the node out by fixing its neighbours or `head` and `tail`, and clears the node's links. The comment on `size` says outright that whatever code adds nodes must increment it. LruCache creates its own `Node` objects and reads `this.tail`, so it is probably doing that linking by hand. The list invariants therefore live in two classes, and only one of them is in the base class.

Reordering is the operation an LRU structure does most, and it is the worst case. With only `remove` available, moving the node for key A to the tail means a lookup by key and a decrement. Then someone outside the class rebuilds the links and increments again. If that outside code forgets to notify listeners, any bounded iterator whose cursor sits on A keeps walking from A's new links. It would jump to the tail and end the walk early, or wander past its end.

I want the list to own the whole lifecycle of a node's links. The first step is to split `remove` in two. `remove` keeps its signature and result: it still returns null when `findNode` finds nothing and the node's value otherwise. Everything after the lookup moves into a new `unlinkNode(Node)`, which does exactly what the old body did. It decrements `size`, notifies listeners before touching the links, splices the node out, and clears `prev` and `next`. LruCache's `remove` calls `super.remove(key)` and then cleans its index, and that keeps working unchanged.

`unlinkNode` takes a node rather than a key, so it can be handed a node that is not in the list. For such a node the old splicing would be destructive: a node with null `prev` is treated as the head, so `head` would be overwritten with its `next`. I guard against that. If `prev` is null the node must be `head`, and otherwise `prev.next` must point back at it. If not, the method throws IllegalArgumentException. This check cannot detect a node that belongs to a different map and has a `prev`. It only catches nodes whose own links contradict this list, which is the mistake a caller is likely to make. Through `remove` the node always comes from `findNode`, so the check passes.

Next come `linkNodeLast` and `linkNodeFirst`, which take a detached node, attach it at one end and increment `size`. A private `checkDetached` helper rejects a node that still has a `prev` or `next`, or that is the current `head`. That last case covers the sole node of a one-element list, whose links are both null. Without the check, linking an already-linked node would create a cycle and make `findNode` loop forever.

I chose node-based linking rather than a `put(K, V)` on LinkedMap. LruCache already has its own `put`, and it keeps a key-to-node index that a base-class `put` would know nothing about. A base `put` that replaced existing keys would have to call the overridable `remove`. That would reach into LruCache's index while never adding the new node to it, and the index would go stale. Linking a node the caller built leaves key bookkeeping to whoever owns it.

`moveNodeToTail` and `moveNodeToHead` are built from the two halves: unlink, then link at the chosen end. `size` goes down by one and back up, so it ends unchanged. If the node is already at that end the method returns at once, so no listener gets a spurious notification. A detached node passed to a move fails in `unlinkNode` with the same exception.

Modelling a move as a removal followed by a link matters most for iterators. Take A,B,C with a registered ReverseIterator whose `next` is B and whose `end` is C, and call `moveNodeToTail(B)`. `onRemoved(B)` runs while B still points at C. `end` is not B, and `next` is B with `next != end`, so `next` becomes `forward(B)`, which is C. B is then linked after C, giving A,C,B. The iterator returns C, sees that `next` equals `end`, and stops. It does not return B twice and does not run past its end. If the move had only relinked without notifying, the cursor would still be on B and would continue from B's new position.

Plain linking does not need notification. A bounded iterator keeps a fixed `end`, so a node linked after the old tail lies beyond `end` and is never reached. A node linked before the head lies behind every cursor that has started.

`LiveIterator` is the one cursor designed to follow growth: it reads `head` and `current.next` on each call. It is a public inner class, though, and nothing constructs or registers it. One built with `map.new LiveIterator()` never gets `onRemoved`, and its `current` can end up on a detached node. I add `liveIterator()`, which builds one, puts it in `iterators` the same way `iterator()` registers its ReverseIterator, and returns it as `Iterator<Map.Entry<K, V>>`. `LiveIterator` implements the raw `Iterator`, so this return is an unchecked conversion, and I suppress that warning on the method alone rather than change the class's declared interfaces.

With linking available, the live iterator's semantics around moves need to be written down. Suppose `current` is X, already returned, and X moves to the tail. `onRemoved` steps `current` back to X's predecessor, and once X is relinked the walk reaches it again at the end. So X comes back twice, once at each position. A live iterator that has not started reads `head` on its first call, so it sees a node linked at the front, while a started one does not. I state both behaviours in the LiveIterator comment and the linking comments instead of leaving them to be discovered.

Several comments become false or incomplete and need mending. The class comment should say the list can link and move nodes and that every unlink, whether from `remove` or from a move, notifies listeners first. The comment on `head` and `tail` should credit `unlinkNode` with the head and tail handling. The `size` comment should say that `unlinkNode` decrements it and the link methods increment it, and that code linking nodes by hand, as LruCache.put probably still does, must still increment it itself. Nothing about equality, hashing, `toString` or `iterator()` changes.

A couple of concrete cases should be pinned down by tests. On an empty map, `linkNodeLast(n)` makes `head` and `tail` both `n`, with `size` 1 and `toString` giving [k=v]. On A,B,C, `moveNodeToTail(A)` gives B,C,A with `size` still 3. `moveNodeToHead(A)` on a map whose head is already A touches nothing and notifies no listener. Linking a node that is already in the list throws, and so does unlinking a freshly built node. A registered live iterator that has returned A and B of A,B must go on to return a node linked at the tail afterwards. The ReverseIterator scenario above should return exactly A, C and then report `hasNext` false when it started at A and B moved during the walk.

@@ -1,9 +1,11 @@
 /*
- * Keeps key-value nodes in a doubly linked list running from head to tail, and supports removal by
- * key and order-sensitive equality. Lookup walks the list from head and compares keys with equals,
+ * Keeps key-value nodes in a doubly linked list running from head to tail, and supports linking
+ * detached nodes at either end, moving linked nodes to either end, removal by key and
+ * order-sensitive equality. Lookup walks the list from head and compares keys with equals,
  * so it takes time linear in size unless a subclass overrides findNode. Each iterator handed out
- * by iterator() is held weakly in iterators. remove tells every registered listener about the node
- * before unlinking it, so each cursor can step past it while its links are still intact. Iterators
+ * by iterator() or liveIterator() is held weakly in iterators. Every unlink, whether from remove or
+ * from a move, tells every registered listener about the node before changing its links, so each
+ * cursor can step past it while its links are still intact. Iterators
  * that have been garbage collected drop out of the weak map on their own.
  */
 package app.lru;
@@ -15,15 +17,15 @@
 public class LinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
     /**
-     * remove treats a node with no prev as the head and one with no next as the tail, and leaves
-     * both null once the last node goes.
+     * unlinkNode treats a node with no prev as the head and one with no next as the tail, and
+     * leaves both null once the last node goes.
      */
     public Node<K, V> tail, head;
     // Live iterators that are told when a node is removed
     public final WeakHashMap<NodeRemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     /**
-     * remove decrements it and equals compares it first, so whatever code adds nodes, such as
-     * LruCache.put, must increment it.
+     * unlinkNode decrements it, linkNodeLast and linkNodeFirst increment it, and equals compares
+     * it first, so code that links nodes by hand, such as LruCache.put, must still increment it.
      */
     public int size = 0;
 
@@ -33,6 +35,19 @@
     public V remove(K key) {
         Node<K, V> node = findNode(key);
         if (node == null) return null;
+        unlinkNode(node);
+        return node.getValue();
+    }
+
+    /**
+     * Takes a node of this list out of it and decrements size, telling every registered listener
+     * first; the node comes back with both links cleared, so it can be linked again. Throws
+     * IllegalArgumentException for a node whose links show it is not in this list.
+     */
+    public void unlinkNode(Node<K, V> node) {
+        if (node.prev == null ? head != node : node.prev.next != node) {
+            throw new IllegalArgumentException("The node is not linked into this map");
+        }
         size--;
 
         // Listeners must run before the links below change, because they call forward or backward
@@ -60,7 +75,65 @@
         // Clearing both links detaches the node so it no longer points into the list.
         node.next = null;
         node.prev = null;
-        return node.getValue();
+    }
+
+    /**
+     * Links a detached node after tail and increments size. Bounded iterators keep their end and
+     * do not reach it; a registered LiveIterator does.
+     */
+    public void linkNodeLast(Node<K, V> node) {
+        checkDetached(node);
+        node.prev = tail;
+        if (tail != null) {
+            tail.next = node;
+        } else {
+            head = node;
+        }
+        tail = node;
+        size++;
+    }
+
+    /**
+     * Links a detached node before head and increments size. Only a LiveIterator that has not
+     * returned anything yet reaches it; every other cursor is already past the head.
+     */
+    public void linkNodeFirst(Node<K, V> node) {
+        checkDetached(node);
+        node.next = head;
+        if (head != null) {
+            head.prev = node;
+        } else {
+            tail = node;
+        }
+        head = node;
+        size++;
+    }
+
+    /**
+     * Makes a node of this list its tail with size unchanged, and does nothing if it already is.
+     * Listeners see the move as a removal, so cursors step off the node before it moves.
+     */
+    public void moveNodeToTail(Node<K, V> node) {
+        if (node == tail) return;
+        unlinkNode(node);
+        linkNodeLast(node);
+    }
+
+    /**
+     * Makes a node of this list its head with size unchanged, and does nothing if it already is.
+     * Listeners see the move as a removal, so cursors step off the node before it moves.
+     */
+    public void moveNodeToHead(Node<K, V> node) {
+        if (node == head) return;
+        unlinkNode(node);
+        linkNodeFirst(node);
+    }
+
+    // A node with either link set, or the sole node of a one-element list, is still linked
+    private void checkDetached(Node<K, V> node) {
+        if (node.prev != null || node.next != null || node == head) {
+            throw new IllegalArgumentException("The node is already linked into a map");
+        }
     }
 
     /**
@@ -134,6 +207,17 @@
         return iter;
     }
 
+    /**
+     * Returns a registered LiveIterator, which walks from head, is told about removals and moves,
+     * and also reaches nodes linked at tail while it runs.
+     */
+    @SuppressWarnings("unchecked")
+    public final Iterator<Map.Entry<K, V>> liveIterator() {
+        LiveIterator iter = new LiveIterator();
+        this.iterators.put(iter, Boolean.FALSE);
+        return iter;
+    }
+
     @Override
     public final String toString() {
         // Produces [k1=v1, k2=v2] in iteration order, or [] when the map is empty.
@@ -302,6 +386,8 @@
     /**
      * Cursor with no fixed end: it reads head and current.next on each call, so it also reaches
      * nodes appended after it starts; while started is true, the next call to next() returns head.
+     * Only instances from liveIterator() are registered and told about removals. A node already
+     * returned and then moved to tail is returned again when the walk reaches its new place.
      */
     public final class LiveIterator implements Iterator, NodeRemovalListener<K, V> {
 
